The rebate popup's logic is written more awkwardly than it needs to be. The form key "roomCommisKey" is spelled out separately where the field is built and where its value is read back, so the two could silently drift apart. The soft-input mode is set twice in a row, and the first call is pointless. The two range checks in submit repeat the same toast-and-return code. I want this tidied into one place per concern. Behaviour must not change: the same bounds, the same messages, the same order of checks and the same value passed to the listener.

Today show() builds a one-field form whose field key is the literal "roomCommisKey", and submit() reads the value back with map.get("roomCommisKey"). The two literals must match exactly, or the cast to Long in submit receives null and the unboxing throws. Nothing ties them together except a comment that says they are the same key. A private constant that both sites use makes that link explicit, and a typo in one place becomes a compile error instead of a crash at runtime. I keep the constant private because the key is an internal detail of this form. No caller refers to it. The caller only calls init, setRebate, show and receives onRebateConfirmed.

Next, show() calls setSoftInputMode twice in a row on the same PopupWindow. The first call passes only SOFT_INPUT_STATE_UNCHANGED. The second passes SOFT_INPUT_STATE_UNCHANGED | SOFT_INPUT_ADJUST_RESIZE. The existing comment itself admits that the second call replaces the first. The setter stores the whole mode and does not merge flags, so the first call has no lasting effect. Dropping it leaves the window in exactly the state it ends in today: unchanged keyboard state plus resize. I rewrite the comment to describe the single call. The Chinese heading comment stays as it is, since it still describes what the call does.

In submit() the two bound checks have the same shape: a condition, a ToastUtil.show with Toast.LENGTH_LONG, then return. I could merge them into one if with a ternary for the message, but that buries the two bounds inside one expression and makes the exclusive upper bound harder to read. I prefer a small static helper that takes the parsed value and returns the toast text for an out-of-range value, or null when the value is accepted. submit then has one toast-and-return site. The helper keeps the checks in the same order: cms < 0 first, then cms >= 10000. A value that failed both checks would still get the first message, although no long can be both negative and at least 10000. The message strings move into the helper character for character.

I also pull the initial-text expression out of the NumberInputItem chain into a local. The expression is still rebate > 0 ? StringUtil.formatAmount(rebate) : "". This only shortens the builder line, which also now uses the constant. The rule for rebate 0 is unchanged: a value of 0 still gives an empty field, as the field's own comment says.

Here is what the examples give. Suppose the user enters a value that the form turns into -5. Today the first if fires and shows "红包返还比例不能小于0%", and the popup stays open. With the helper, rangeError(-5) returns that same string, submit shows it with LENGTH_LONG and returns before dismiss. For 10000, today the second if shows "红包返还比例必须小于100%". The helper returns that string for 10000 because 10000 >= 10000. For 9999 and for 0 the helper returns null, so submit dismisses the popup and calls listener.onRebateConfirmed with the raw long, as before.

The caller creates a new dialog per click, calls init with the view, its Activity and itself as listener, then setRebate(value) and show(). None of those signatures change, and neither does the RebateListener interface. The reused PopupDialog, the removeAllViews before binding and the save button wiring are left alone. These are the behaviours the comments in show() describe, and they are outside this tidy-up.

A test should pin down the boundary values through submit: -1 and 10000 must each show their own message and keep the popup open, and 0 and 9999 must dismiss and deliver the exact value to the listener. The helper is static and depends only on its argument, so it can also be checked directly. Those are its null and non-null results at -1, 0, 9999 and 10000. A test that reopens the popup should confirm that the field still carries the stored rebate, formatted, and that the value entered comes back under the same key.

@@ -39,6 +39,9 @@
     long rebate;
     ModelListContainer form = null;
 
+    /** Form key of the rebate field; show() builds the field with it and submit() reads it back. */
+    private static final String REBATE_KEY = "roomCommisKey";
+
     private PopupDialog popWindow;
     private View anchorView;
 
@@ -66,9 +69,7 @@
         }
 
         // 输入法弹出时窗口自动调整大小
-        popWindow.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // The second call's combined flags replace the first's, so the window adjusts its size to
-        // the keyboard.
+        // One call sets both flags, so the window keeps the keyboard state and resizes to it.
         popWindow.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -82,10 +83,11 @@
 
         LinearLayout lp = (LinearLayout) view.findViewById(com.ralderia.merchant.android.R.id.main_content_bootom);
 
-        // The key roomCommisKey is the same key submit() reads back. The field uses setInitialText
+        // REBATE_KEY is the same key submit() reads back. The field uses setInitialText
         // rather than setDefaultValue for its starting content.
+        String initialText = rebate > 0 ? StringUtil.formatAmount(rebate) : "";
         form = new ModelListContainer(Arrays.asList(
-                new NumberInputItem("roomCommisKey", "红包返还比例", "", "请输入红包返还比例").setClearLabel("%").setInitialText(rebate > 0 ? StringUtil.formatAmount(rebate) : "")
+                new NumberInputItem(REBATE_KEY, "红包返还比例", "", "请输入红包返还比例").setClearLabel("%").setInitialText(initialText)
         ));
 
         // The container is emptied so that reopening the popup shows one field, not one per show()
@@ -110,17 +112,12 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         form.obtainParamMap(map);
-        long cms = (Long)map.get("roomCommisKey");
+        long cms = (Long)map.get(REBATE_KEY);
 
-        // 0 is accepted; only negative values show this toast and keep the popup open.
-        if (cms < 0) {
-            ToastUtil.show(activity, "红包返还比例不能小于0%", Toast.LENGTH_LONG);
-            return;
-        }
-
-        // The upper bound is exclusive, so 9999 is accepted and 10000 is not.
-        if (cms >= 10000) {
-            ToastUtil.show(activity, "红包返还比例必须小于100%", Toast.LENGTH_LONG);
+        // An out-of-range value shows its toast and keeps the popup open.
+        String error = rangeError(cms);
+        if (error != null) {
+            ToastUtil.show(activity, error, Toast.LENGTH_LONG);
             return;
         }
 
@@ -132,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the toast text for a rebate outside the accepted range, or null when it is accepted.
+     * 0 is accepted; the upper bound is exclusive, so 9999 is accepted and 10000 is not.
+     */
+    private static String rangeError(long cms) {
+        if (cms < 0) {
+            return "红包返还比例不能小于0%";
+        }
+        if (cms >= 10000) {
+            return "红包返还比例必须小于100%";
+        }
+        return null;
+    }
+
 
     /** 返还比例监听器 */
     public interface RebateListener {
